The pause-ad layer keeps the "shown" flag and its two tracking calls in two separate copies of the same check-and-flip pattern, one in the image callback and one in dismissPauseAD. The same happens with the wrap-content layout parameters in the view setup. The ad address is also pulled out through a long inline chain, followed by a second emptiness check. This makes it easy to change one half of the show/end pairing without the other. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: the same tracking calls, failures, layout and keys.

The class does three small jobs. It builds a layer with a centred picture and a hint at the bottom. It loads the picture for the pause ad and sends show and end tracking around it. It closes on back or escape. Each job has a spot where the same idea is written out twice, or where a single rule is spread across several statements.

The most important one is the tracking pairing. In the image callback the code reads `if (!showing) { showing = true; Util4AD.disposePauseADSUS(); }`. In dismissPauseAD it reads `if (showing) { showing = false; Util4AD.disposePauseADSUE(); }`. These are two halves of one state machine. The flag may only flip on a real transition, and each flip sends exactly one tracking call. Because the halves are written separately, someone could later clear the flag somewhere else without sending the end tracking. They could also send show tracking without guarding it. Either way the pairing the file promises would quietly break. I want one private method that is the only writer of `showing`. It compares the wanted value with the current one and returns early if nothing changes. Otherwise it stores the new value and sends the show or end tracking depending on the direction. Both call sites then become a single `setShowing(true)` or `setShowing(false)`.

I keep the order inside that method the same as today: the flag is set first, then the tracking call is made. That matters only if a tracking call could somehow re-enter this class. It probably cannot, but there is no reason to change it. The early return on an unchanged value keeps the "once per appearance" guarantee. Say the picture loads twice before a dismiss. The first callback moves `showing` from false to true and sends SUS. The second finds it already true and sends nothing, exactly as the `!showing` guard does now. Now take a dismiss when the picture never loaded. `showing` is false, so no SUE goes out, same as the `if (showing)` guard now. A second dismiss in a row, or the one destory runs after the activity already dismissed, likewise sends nothing.

I considered a pair of methods, one for show and one for end, instead of a boolean setter. That would keep the two halves as separate code again, only moved. The point is that the transition logic exists once. A setter that branches on direction does that and still reads clearly at the call sites.

The second spot is the ad address in showPauseAD. Today the code declares `url` as null and reads `VideoAdData.pauseAD`. It then checks a four-part condition before reading `pauseAD.VAL.get(0).RS`, and afterwards checks `url == null || url.length() == 0`. The extraction and the empty-string rule are one question: "is there a usable address?" I move both into a private method that returns the first entry's RS, or null when anything is missing or RS is empty. showPauseAD then only has to test for null before calling `callBack.loadImgFailed()` and returning.

Inside the helper I turn the chain into early returns. The original condition is `pauseAD != null && pauseAD.VAL != null && pauseAD.VAL.size() > 0 && pauseAD.VAL.get(0) != null`. I negate it as `pauseAD == null || pauseAD.VAL == null || pauseAD.VAL.size() == 0 || pauseAD.VAL.get(0) == null`. A list size is never negative, so `== 0` is the exact complement of `> 0`. After that the helper reads RS once. It returns null if RS is null or has length zero, and otherwise returns RS itself. The `AdInfo` import is still needed because the helper declares the local of that type.

Here are two concrete inputs. First, `VideoAdData.pauseAD` is null. The present code leaves `url` null, the second check sees null, and `loadImgFailed` runs synchronously with no load started. With the helper, null is returned and the same failure runs in the same call. Second, VAL holds one entry whose RS is the empty string. The present code assigns `""` to `url`, and `url.length() == 0` triggers the failure. The helper maps the empty string to null, so the null test triggers the same failure. A non-empty RS passes through unchanged and goes to `loadImage` with `imgPauseAD` and the same callback as now.

The comment above the null check still holds as written: with no address, the caller is told at once and `loadImgFailed` can run inside the call. I keep it. I drop the comment about every link of the chain being checked from showPauseAD and restate it as the helper's doc comment, where the checks now live.

The third spot is layout. initView builds `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)` twice. The first use goes through a throwaway local, `imageParams`, with `Gravity.CENTER`. The second is inline with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. A small static helper that takes only the gravity removes the repeated width and height arguments and the local. The resulting parameters are the same objects in content, so the picture stays centred and the hint stays at the bottom centre.

The fourth spot is the close-key test in ownDispatchKeyEvent. The inline `keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE` says which keys close the ad. It reads better as a named predicate next to the other helpers, and it makes the overall condition read as "press, visible, close key". The rest of the condition stays as it is: `event.getAction() == KeyEvent.ACTION_DOWN && containerView.getVisibility() == VISIBLE`. When it matches, the method still calls `mActivity.dismissPauseAD()` and returns true. Otherwise it returns false. So a back press while the layer is GONE still falls through to the activity, and an enter key while visible is still not consumed.

Nothing public changes. The constructor, `showPauseAD`, `dismissPauseAD`, `setVisible`, `destory`, the two key methods and the nested `PauseImageCallBack` keep their names and signatures. The player activity creates the plugin, calls `setVisible(true)` and `showPauseAD` with an anonymous callback, and later calls `setVisible(false)` and `dismissPauseAD`. All of that compiles and behaves the same. The new members are all private, and wrapContentAt and isCloseKey are also static, so subclasses and other classes gain nothing new to rely on.

Some comments need mending. The field comment on `showing` should now say that the flag changes only through the setter. The comment in the image callback talks about "the flag" sending tracking once. It becomes a note that the setter sends show tracking only on the change from hidden. The comment in dismissPauseAD about end tracking following only a sent show stays true, because the setter enforces exactly that. The failure branch in the callback is untouched. It still logs and reports failure when the bitmap is null or `imgPauseAD` has been cleared by destory.

A test should pin down the pairing through the public methods, since the setter is private. With a successful load, one dismiss and then destory, SUS should be sent once and SUE once. Two successful loads before one dismiss should still give one SUS and one SUE. A dismiss with no prior load should send nothing. For the address, there should be cases for null `pauseAD`, null VAL, empty VAL, a null first entry, a null RS and an empty RS. Each must call `loadImgFailed` synchronously and never start a load. A non-empty RS must reach the image loader unchanged. For keys, a back press and an escape press while visible return true, and the same presses while GONE return false.

@@ -45,7 +45,7 @@
 	private ImageView imgPauseAD;
 	/**
 	 * True from the show tracking until the end tracking; it keeps each tracking call to once per
-	 * appearance.
+	 * appearance. It is changed only through setShowing, which sends the matching tracking.
 	 */
 	private boolean showing;
 
@@ -63,31 +63,22 @@
 		FrameLayout layer = new FrameLayout(mActivity);
 		imgPauseAD = new ImageView(mActivity);
 		imgPauseAD.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		layer.addView(imgPauseAD, imageParams);
+		layer.addView(imgPauseAD, wrapContentAt(Gravity.CENTER));
 		TextView txvClose = new TextView(mActivity);
 		txvClose.setText("按返回键关闭广告");
 		txvClose.setTextColor(0xffffffff);
 		// White text on black with alpha 0x99 keeps the hint readable over any picture.
 		txvClose.setBackgroundColor(0x99000000);
 		txvClose.setPadding(12, 6, 12, 6);
-		layer.addView(txvClose, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+		layer.addView(txvClose, wrapContentAt(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
 		containerView = layer;
 	}
 
 	public void showPauseAD(final PauseImageCallBack callBack) {
-		String url = null;
-		AdInfo pauseAD = VideoAdData.pauseAD;
-		// Every link of the chain is checked because the ad data may be absent or empty. Only the
-		// first entry's RS is used; a VAL of size 0 leaves url null.
-		if (pauseAD != null && pauseAD.VAL != null && pauseAD.VAL.size() > 0 && pauseAD.VAL.get(0) != null) {
-			url = pauseAD.VAL.get(0).RS;
-		}
+		String url = firstPauseADUrl();
 		// With no address there is no ad: the caller is told at once and no load starts, so
 		// loadImgFailed can run inside this call.
-		if (url == null || url.length() == 0) {
+		if (url == null) {
 			callBack.loadImgFailed();
 			return;
 		}
@@ -103,12 +94,9 @@
 					callBack.loadImgFailed();
 					return;
 				}
-				// The flag makes the show tracking go out once even if the picture loads again
-				// before dismissPauseAD clears it.
-				if (!showing) {
-					showing = true;
-					Util4AD.disposePauseADSUS();
-				}
+				// setShowing sends the show tracking only on the change from hidden, so a picture
+				// that loads again before dismissPauseAD does not send it twice.
+				setShowing(true);
 			}
 		});
 	}
@@ -116,10 +104,7 @@
 	public void dismissPauseAD() {
 		// End tracking follows only a show that was sent, so dismissing an ad whose picture never
 		// loaded reports nothing.
-		if (showing) {
-			showing = false;
-			Util4AD.disposePauseADSUE();
-		}
+		setShowing(false);
 		if (imgPauseAD != null) {
 			// Dropping the drawable releases the picture instead of keeping it in the view between
 			// pauses.
@@ -133,7 +118,7 @@
 		// Only a press while the layer is visible is taken; releases and every other key are not
 		// consumed. Back or escape returns true, so it closes the ad and goes no further.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && containerView.getVisibility() == VISIBLE
-				&& (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+				&& isCloseKey(keyCode)) {
 			mActivity.dismissPauseAD();
 			return true;
 		}
@@ -164,4 +149,50 @@
 		dismissPauseAD();
 		imgPauseAD = null;
 	}
+
+	/**
+	 * The address of the picture in the first entry of VideoAdData.pauseAD, or null when the ad
+	 * data, its VAL list, that entry or its RS is missing, or when RS is empty. Every link of the
+	 * chain is checked because the ad data may be absent or empty; only the first entry is used.
+	 */
+	private String firstPauseADUrl() {
+		AdInfo pauseAD = VideoAdData.pauseAD;
+		if (pauseAD == null || pauseAD.VAL == null || pauseAD.VAL.size() == 0 || pauseAD.VAL.get(0) == null) {
+			return null;
+		}
+		String url = pauseAD.VAL.get(0).RS;
+		return url == null || url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * The only place the showing flag changes. Tracking goes out on a change alone: the show
+	 * tracking when the ad turns shown, the end tracking when it turns hidden, so the two stay
+	 * paired and repeated calls with the same value send nothing.
+	 */
+	private void setShowing(boolean nowShowing) {
+		if (showing == nowShowing) {
+			return;
+		}
+		showing = nowShowing;
+		if (nowShowing) {
+			Util4AD.disposePauseADSUS();
+		} else {
+			Util4AD.disposePauseADSUE();
+		}
+	}
+
+	/**
+	 * Layout parameters that wrap the child's content and place it by the given gravity.
+	 */
+	private static FrameLayout.LayoutParams wrapContentAt(int gravity) {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	/**
+	 * The keys that close the ad: back and escape.
+	 */
+	private static boolean isCloseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+	}
 }
